The social dialog can't find out how many friends the friends page has loaded, so it can't show a number beside that page. Let the owner of the page read the current friend count and be told it after every successful load, including when it starts listening after the friends have arrived. "Not loaded yet" must be distinguishable from "no friends". The list and empty view should behave as they do now.

When a reply arrives, onSucceed uses response?.data twice: once to decide whether emptyView is VISIBLE or GONE, and once to fill the adapter through setList. After that the number of friends is known only inside the fragment, because the one public property near the top, mSocialDialogListener, is handed to the adapter and says nothing about loading. CocosSocialDialog creates this fragment with newInstance(this), so it is the natural place for a caption with a number, but it has nothing to read that number from.

I want two things on the fragment: a readable friendCount and an optional mFriendCountListener. Adding a method to ISocialDialogListener looks tempting because the dialog already passes itself in, but every implementer of that interface would then have to change, and the interface probably serves row actions rather than loading. A nullable function property costs nothing to an owner that ignores it. Exposing the adapter would also reveal the number, but an owner would then have to guess when to look, and an empty adapter would look the same before the first reply as after an empty one.

That last distinction is why friendCount is an Int? that starts as null. Null means no reply has succeeded yet, while 0 means a reply came back without friends. Null data and an empty list already share one meaning in the empty view condition, so both must give 0. The count is assigned after setList, so a listener that looks at the page finds the rows already replaced. A request that fails does not reach onSucceed, so the previous count stays, which matches the rows that remain in the list.

Take a reply with three friends. Today emptyView becomes GONE, setList receives three rows, and nothing leaves the fragment. With the change the same two steps happen, then friendCount becomes 3 and the listener is called with 3. For a reply whose data is null, emptyView is VISIBLE and setList receives null as today, and the listener is now called with 0. If the owner sets the listener only after the three friends have arrived, the setter calls it with 3 at once; if it sets the listener before any reply, nothing is called until one succeeds.

The listener runs after every successful reply, even when the number is the same, which is harmless for a caption; the comment has to say so, and a listener that itself reloads the friends would keep reloading. The comment should also say that the count covers the loaded page and not a total from the server. Tests should pin down null before the first reply, 0 for both null and empty data, the call after each reply, the immediate call for a late listener, and that clearing the listener with null calls nothing. Existing callers of newInstance and of the companion listener need no change.

@@ -26,6 +26,32 @@
 class CocosSocialFriendsFragment : BaseDFragment<SocialFriendsListFragmentBinding>() {
 
     var mSocialDialogListener: ISocialDialogListener? = null
+
+    /**
+     * How many friends the last successful reply brought, 0 when it brought none, or null while
+     * no reply has come yet. It counts the loaded page, not a total kept by the server.
+     */
+    var friendCount: Int? = null
+        private set(value) {
+            field = value
+            if (value != null) {
+                mFriendCountListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Told the friend count after every successful reply, even when the number is the same as
+     * before. A listener set after the friends have arrived gets the current count at once.
+     * It must not reload the friends itself, since each reply would call it again.
+     */
+    var mFriendCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val count = friendCount
+            if (count != null) {
+                value?.invoke(count)
+            }
+        }
 
     /**
      * Built on first access, in initView, so it takes the mSocialDialogListener set by
@@ -69,6 +95,8 @@
                     binding.emptyView.visibility = if (response?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // setList replaces the rows rather than adding to them.
                     mAdapter.setList(response?.data)
+                    // Set last, so that the listener finds the rows already replaced.
+                    friendCount = response?.data?.size ?: 0
                 }
             })
     }
